On this engine the water stops and resumes as soon as the engine does, but the lamps and the spark lag behind. After a stop the big lamp can keep blinking for up to 2.4 seconds, and the spark can still strike. Starting up has no character either: the lamps go straight into their blink and the spark waits a full second.

The lamps and spark should follow the engine's running state like the water. On start the lamps flicker briefly before blinking, and the spark strikes a few times quickly. On stop the lamps dim promptly from their current brightness and the spark vanishes. A quick restart must work.

The water and the extra images learn about a stopped engine in different ways. In act the controller compares isAnimated with the wave's own flag and writes the wave's flag as soon as the two differ. The lamps and the spark run endless action loops, and each loop asks isAnimated only in a run step at the very end of its cycle. So the wave is told in the first act that finds the engine stopped, while the other three finish whatever they were doing.

The big lamp shows the delay most clearly. Its fade time is drawn between 0.6 and 1.2 seconds and a blink is two fades, so a cycle lasts up to 2.4 seconds. Suppose the draw is 1.2 and the engine stops 0.3 seconds into the cycle, when the lamp is at alpha 0.25. Today the lamp keeps brightening to full light, then fades down, and only 2.1 seconds after the stop does it clear itself. A lamp that brightens after the engine has stopped says the opposite of what it should.

The spark has the same fault in a harsher form. Its cycle is a one second delay followed by about 0.49 seconds of zigzag. If the engine stops 0.9 seconds into the cycle, the image is still invisible, yet a tenth of a second later it fades in and runs its whole path beside a dead engine.

One small remedy would be to check isAnimated more often, with a run step after every fade. That shortens the lag but does not remove it, since one big lamp fade can still take 1.2 seconds, and it spreads the same check through three sequences. The better model is already in the file: act follows the flag for the wave. I let act do the same for the lamps and the spark, and the loops lose their own checks altogether. An endless loop with no exit is safe here because the images are children of the controller, so their actions probably advance only as part of its own act, which is where the flag is read.

For that I need a boolean recording whether the extras are running. I prefer it to reusing wave.isAnimated, because the lamps should not depend on when the water view changes its answer. It also replaces hasActions as the guard against starting twice. hasActions stops being a usable test once a stopped lamp has a fade-out action of its own: a restart during that fade would find an action present, skip the start, and leave the lamp dark for good.

Stopping then becomes one short routine. Each lamp drops its loop and gets a single fade to alpha 0, with a duration scaled by the current alpha. A fully lit big lamp takes 0.4 seconds and a little one 0.15, and a half-lit lamp takes half of that, so the rate of dimming is the same wherever the blink was caught. In the example above, alpha 0.25 gives a fade of 0.1 seconds in place of 2.1 seconds of further blinking. A lamp that is already dark gets a zero-length fade, which completes on its first step.

The spark is simply cut. It is a flash lasting half a second, so a fade would hardly be noticed, and an immediate reset has a practical benefit: no action is left behind for a restart to collide with. The reset has to cover position, rotation and alpha together, because a strike can now be interrupted halfway along its path, turned and fully visible. Today the run step needs to restore only position and rotation, as the fade-out just before it has already brought alpha to 0. I put all three in one method and use it at creation, after every strike and on a stop, so the resting place at 23, 41 is written once.

Starting gains its own phase. The big lamp flickers four times between full light and alpha 0.3 at 0.05 seconds per swing, 0.4 seconds in all, and then enters its usual blink. The little lamp keeps its random wait of 0.2 to 0.8 seconds, then flickers twice. The ranges for the blink itself stay as they are, and each is still drawn once per start, so a running engine keeps its steady rhythm.

The spark's start is three strikes with a pause of 0.15 seconds before each, followed by the existing loop with its one second pause. One strike takes about 0.64 seconds that way, so the opening burst lasts about 1.92 seconds. Both phases need the same path, so the zigzag moves into a method that takes the pause as its argument. The moves and turns keep their values: they still sum to 4 units down and -180 degrees, and the reset at the end of each strike is still what prevents drift.

The little lamp has a subtle case on restart. If the engine comes back while the lamp is fading out, clearing that fade and then waiting would freeze the lamp at a partial brightness for up to 0.8 seconds. I make the wait itself an alpha action towards 0. From dark it behaves as a plain delay, and from a partly lit state it lets the leftover light drain away before the flicker. The big lamp has no wait, and its first swing goes to full light from whatever alpha it finds.

Construction order deserves care. The present null checks on the images suggest that startAnimations may run before they exist, probably from a base constructor. The start routine therefore returns without setting the flag while spark is null; spark is the last of the images to be created, so the lamps exist whenever it does. The boolean must also have no initialiser, and I say so in its comment, in line with how the other fields are declared.

Following the flag in act has one consequence beyond the prompt stop. If isAnimated turns true without a call to startAnimations, the lamps and the spark now start anyway, just as the wave does. I consider that part of following the engine's state, and it also covers a start that arrived too early. Calling startAnimations repeatedly on a running engine remains harmless, because the start routine returns at once.

Nothing changes for callers. The class is mapped to id 149 in BaseEngineController's table of engine classes, and neither its name nor its constructor is touched. All new members are private. What does need attention is the comments that describe loops ending themselves, including the overview at the top, since they would otherwise be false.

A test should drive act with small deltas and pin three things. After a stop, the big lamp's alpha never rises and reaches 0 within 0.4 seconds, while the spark is at alpha 0, rotation 0 and its resting place after that same act. After a restart 0.05 seconds into the fade, both lamps reach full light again. And a second startAnimations during a run leaves the number of actions on each image at one.

@@ -2,9 +2,10 @@
  * Sets up another engine variant on top of Engine20Controller, with its own textures, part counts
  * and layout, one wide water wave, and extra lamp and spark images. The constructor adds the extra
  * images right after the base constructor returns. startAnimations runs the inherited animations,
- * then starts a blinking loop for each lamp and a zigzag loop for the spark. Each of these loops
- * checks isAnimated at the end of a cycle and clears itself when it is false, and act keeps the
- * wave's flag matched to the controller's.
+ * then starts the lamps and the spark: each lamp flickers on and then blinks in a loop, and the
+ * spark strikes a few times quickly before settling into a slower zigzag loop. These loops never
+ * end by themselves. Instead, act keeps the wave, the lamps and the spark matched to the
+ * controller's isAnimated flag, so all of them stop and resume with the engine.
  */
 package com.torromex.digga.controller.actors.mine.digger.engine;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -44,6 +46,27 @@
     };
 
     /**
+     * A starting engine strikes its spark this many times with the short pause, then goes on with
+     * the long one. Pauses are in seconds and come before each strike.
+     */
+    private static final int SPARK_START_STRIKES = 3;
+    private static final float SPARK_START_PAUSE = 0.15f;
+    private static final float SPARK_PAUSE = 1;
+    /**
+     * A starting lamp swings between full light and the flicker alpha. Each swing takes the
+     * flicker time in seconds, and one flicker is two swings.
+     */
+    private static final int BIG_LAMP_START_FLICKERS = 4;
+    private static final int LITTLE_LAMP_START_FLICKERS = 2;
+    private static final float LAMP_FLICKER_TIME = 0.05f;
+    private static final float LAMP_FLICKER_ALPHA = 0.3f;
+    /**
+     * Seconds a fully lit lamp takes to go dark when the engine stops.
+     */
+    private static final float BIG_LAMP_OFF_TIME = 0.4f;
+    private static final float LITTLE_LAMP_OFF_TIME = 0.15f;
+
+    /**
      * Built by createWaves; animateWaves and act use it without a null check.
      */
     private EngineWaterView wave;
@@ -60,6 +83,12 @@
      * The spark starts at alpha 0 and is visible only while its animation is fading it in.
      */
     private Image spark;
+    /**
+     * True from the start of the lamps and the spark until they are stopped. It has no initialiser,
+     * like the fields above, because the base constructor may run code of this class before field
+     * initialisers do.
+     */
+    private boolean extraViewsRunning;
 
     public Engine20_3Controller(AssetManager assetManager) {
         super(assetManager);
@@ -104,11 +133,10 @@
         spark = new Image(getAssetManager().get(getTexturesPaths()[11], Texture.class));
         spark.setTouchable(Touchable.disabled);
         ScaleHelper.setSize(spark, 37, 23);
-        ScaleHelper.setPosition(spark, 23, 41, Align.center);
         // A centred origin makes the 90-degree turns pivot the spark in place instead of swinging
         // it about a corner.
         spark.setOrigin(Align.center);
-        spark.getColor().a = 0;
+        resetSpark();
         addActor(spark);
     }
 
@@ -116,116 +144,125 @@
     protected void startAnimations() {
         super.startAnimations();
 
-        animateBigLamp();
-        animateLittleLamp();
-
-        startSparkAnimation();
-    }
-
-    /**
-     * Each cycle waits 1 s, then fades in over 0.02 s while stepping 5 units right. It then
-     * alternates 0.05 s moves with 0.02 s quarter turns and fades out, about 1.49 s in all. The
-     * moves add up to 0 across and 4 units down (8 + 8 - 20), and the turns add up to -180
-     * degrees. For that reason the final run step must restore the position and rotation, or the
-     * spark would drift further each cycle.
+        startExtraViews();
+    }
+
+    /**
+     * The quick opening strikes take about 1.92 s together. After them the spark repeats at its
+     * slow pace until stopExtraViews cuts it.
      */
     private void startSparkAnimation() {
-        if (spark != null && !spark.hasActions()) {
-
-            spark.addAction(
-                    Actions.forever(
-                            Actions.sequence(
-                                    Actions.delay(1),
-                                    Actions.parallel(
-                                            Actions.alpha(1, 0.02f),
-                                            Actions.moveBy(ScaleHelper.scale(5), 0, 0.05f, Interpolation.pow2)
-                                    ),
-                                    Actions.rotateBy(90, 0.02f, Interpolation.pow2),
-                                    Actions.moveBy(ScaleHelper.scale(0), ScaleHelper.scale(8), 0.05f, Interpolation.pow2),
-                                    Actions.rotateBy(-90, 0.02f, Interpolation.pow2),
-                                    Actions.moveBy(ScaleHelper.scale(5), 0, 0.05f, Interpolation.pow2),
-                                    Actions.rotateBy(90, 0.02f, Interpolation.pow2),
-                                    Actions.moveBy(ScaleHelper.scale(0), ScaleHelper.scale(8), 0.05f, Interpolation.pow2),
-                                    Actions.rotateBy(-90, 0.02f, Interpolation.pow2),
-                                    Actions.moveBy(ScaleHelper.scale(6), ScaleHelper.scale(0), 0.05f, Interpolation.pow2),
-                                    Actions.rotateBy(-90, 0.02f, Interpolation.pow2),
-                                    Actions.moveBy(ScaleHelper.scale(0), ScaleHelper.scale(-20), 0.05f, Interpolation.pow2),
-                                    Actions.rotateBy(-90, 0.02f, Interpolation.pow2),
-                                    Actions.moveBy(ScaleHelper.scale(-16), ScaleHelper.scale(0), 0.05f, Interpolation.pow2),
-                                    Actions.alpha(0, 0.02f),
-                                    Actions.run(() -> {
-                                        // The reset happens before the isAnimated check, so even
-                                        // the last cycle leaves the spark at its start, level and
-                                        // already faded out.
-                                        ScaleHelper.setPosition(spark, 23, 41, Align.center);
-                                        spark.setRotation(0);
-                                        if (isAnimated()) {
-                                            return;
-                                        }
-                                        spark.clearActions();
-                                    })
-                            )
-                    )
-            );
-        }
+        spark.addAction(
+                Actions.sequence(
+                        Actions.repeat(SPARK_START_STRIKES, createSparkStrike(SPARK_START_PAUSE)),
+                        Actions.forever(createSparkStrike(SPARK_PAUSE))
+                )
+        );
+    }
+
+    /**
+     * One strike waits for the pause, then fades in over 0.02 s while stepping 5 units right. It
+     * then alternates 0.05 s moves with 0.02 s quarter turns and fades out, about 0.49 s without
+     * the pause. The moves add up to 0 across and 4 units down (8 + 8 - 20), and the turns add up
+     * to -180 degrees. For that reason the final run step must reset the spark, or it would drift
+     * further with each strike.
+     */
+    private Action createSparkStrike(float pause) {
+        return Actions.sequence(
+                Actions.delay(pause),
+                Actions.parallel(
+                        Actions.alpha(1, 0.02f),
+                        Actions.moveBy(ScaleHelper.scale(5), 0, 0.05f, Interpolation.pow2)
+                ),
+                Actions.rotateBy(90, 0.02f, Interpolation.pow2),
+                Actions.moveBy(ScaleHelper.scale(0), ScaleHelper.scale(8), 0.05f, Interpolation.pow2),
+                Actions.rotateBy(-90, 0.02f, Interpolation.pow2),
+                Actions.moveBy(ScaleHelper.scale(5), 0, 0.05f, Interpolation.pow2),
+                Actions.rotateBy(90, 0.02f, Interpolation.pow2),
+                Actions.moveBy(ScaleHelper.scale(0), ScaleHelper.scale(8), 0.05f, Interpolation.pow2),
+                Actions.rotateBy(-90, 0.02f, Interpolation.pow2),
+                Actions.moveBy(ScaleHelper.scale(6), ScaleHelper.scale(0), 0.05f, Interpolation.pow2),
+                Actions.rotateBy(-90, 0.02f, Interpolation.pow2),
+                Actions.moveBy(ScaleHelper.scale(0), ScaleHelper.scale(-20), 0.05f, Interpolation.pow2),
+                Actions.rotateBy(-90, 0.02f, Interpolation.pow2),
+                Actions.moveBy(ScaleHelper.scale(-16), ScaleHelper.scale(0), 0.05f, Interpolation.pow2),
+                Actions.alpha(0, 0.02f),
+                Actions.run(this::resetSpark)
+        );
+    }
+
+    /**
+     * Puts the spark back at its start, level and invisible. A stop can interrupt a strike at any
+     * point, so all three are restored.
+     */
+    private void resetSpark() {
+        ScaleHelper.setPosition(spark, 23, 41, Align.center);
+        spark.setRotation(0);
+        spark.getColor().a = 0;
     }
 
     /**
      * The little lamp blinks like the big one but faster and offset. It waits 0.2 to 0.8 s before
-     * the first blink, then uses fades of 0.1 to 0.3 s each. Both values are drawn once per call,
-     * so one loop keeps a fixed rhythm until it ends and is restarted.
+     * it flickers on, then uses fades of 0.1 to 0.3 s each. Both values are drawn once per call,
+     * so one loop keeps a fixed rhythm until it is stopped and restarted.
      */
     private void animateLittleLamp() {
-        if (littleLampOn != null && !littleLampOn.hasActions()) {
-            float flashingTime = MathUtils.random(0.1f, 0.3f);
-            float delayTime = MathUtils.random(0.2f, 0.8f);
-
-            littleLampOn.addAction(
-                    Actions.delay(delayTime,
-                            Actions.forever(
-                                    Actions.sequence(
-                                            Actions.alpha(1, flashingTime),
-                                            Actions.alpha(0, flashingTime),
-                                            Actions.run(() -> {
-                                                // Once the controller stops animating, this ends the
-                                                // loop after the current blink. The lamp is then
-                                                // left with no actions, so the next startAnimations
-                                                // passes the hasActions guard and starts it again.
-                                                if (isAnimated()) {
-                                                    return;
-                                                }
-                                                littleLampOn.clearActions();
-                                            })
-                                    )
-                            )
-                    )
-            );
-        }
-    }
-
-    /**
-     * There is no start delay here, and each fade takes 0.6 to 1.2 s, so one full blink lasts 1.2
-     * to 2.4 s.
+        float flashingTime = MathUtils.random(0.1f, 0.3f);
+        float delayTime = MathUtils.random(0.2f, 0.8f);
+
+        littleLampOn.clearActions();
+        littleLampOn.addAction(
+                Actions.sequence(
+                        // A fade to 0 serves as the wait. On a dark lamp it is a plain delay, and
+                        // after a quick restart it drains the light left by the cut fade-out.
+                        Actions.alpha(0, delayTime),
+                        createLampFlicker(LITTLE_LAMP_START_FLICKERS),
+                        createLampBlink(flashingTime)
+                )
+        );
+    }
+
+    /**
+     * There is no start delay here, so the lamp flickers at once. Each later fade takes 0.6 to
+     * 1.2 s, so one full blink lasts 1.2 to 2.4 s.
      */
     private void animateBigLamp() {
-        if (bigLampOn != null && !bigLampOn.hasActions()) {
-            float flashingTime = MathUtils.random(0.6f, 1.2f);
-
-            bigLampOn.addAction(
-                    Actions.forever(
-                            Actions.sequence(
-                                    Actions.alpha(1, flashingTime),
-                                    Actions.alpha(0, flashingTime),
-                                    Actions.run(() -> {
-                                        if (isAnimated()) {
-                                            return;
-                                        }
-                                        bigLampOn.clearActions();
-                                    })
-                            )
-                    )
-            );
-        }
+        float flashingTime = MathUtils.random(0.6f, 1.2f);
+
+        bigLampOn.clearActions();
+        bigLampOn.addAction(
+                Actions.sequence(
+                        createLampFlicker(BIG_LAMP_START_FLICKERS),
+                        createLampBlink(flashingTime)
+                )
+        );
+    }
+
+    private Action createLampFlicker(int flickers) {
+        return Actions.repeat(flickers,
+                Actions.sequence(
+                        Actions.alpha(1, LAMP_FLICKER_TIME),
+                        Actions.alpha(LAMP_FLICKER_ALPHA, LAMP_FLICKER_TIME)
+                )
+        );
+    }
+
+    private Action createLampBlink(float flashingTime) {
+        return Actions.forever(
+                Actions.sequence(
+                        Actions.alpha(1, flashingTime),
+                        Actions.alpha(0, flashingTime)
+                )
+        );
+    }
+
+    /**
+     * Replaces the lamp's loop with one fade to dark. The time is scaled by the current alpha, so
+     * a lamp dims at the same rate wherever its blink was cut.
+     */
+    private void fadeOutLamp(Image lampOn, float fullOffTime) {
+        lampOn.clearActions();
+        lampOn.addAction(Actions.alpha(0, fullOffTime * lampOn.getColor().a));
     }
 
     @Override
@@ -289,6 +326,43 @@
         if (isAnimated() != wave.isAnimated()) {
             wave.setAnimated(isAnimated());
         }
+
+        // Both calls return at once when the lamps and the spark are already in the wanted state.
+        if (isAnimated()) {
+            startExtraViews();
+        } else {
+            stopExtraViews();
+        }
+    }
+
+    /**
+     * The spark is the last extra image to be created, so once it exists the lamps do too. A call
+     * that comes before that leaves the flag false, and a later call still starts everything.
+     */
+    private void startExtraViews() {
+        if (extraViewsRunning || spark == null) {
+            return;
+        }
+        extraViewsRunning = true;
+
+        animateBigLamp();
+        animateLittleLamp();
+        startSparkAnimation();
+    }
+
+    /**
+     * The lamps dim from their current brightness, while the spark is cut at once.
+     */
+    private void stopExtraViews() {
+        if (!extraViewsRunning) {
+            return;
+        }
+        extraViewsRunning = false;
+
+        fadeOutLamp(bigLampOn, BIG_LAMP_OFF_TIME);
+        fadeOutLamp(littleLampOn, LITTLE_LAMP_OFF_TIME);
+        spark.clearActions();
+        resetSpark();
     }
 
     @Override
